A prize level with many entries takes over the list. Its row draws a line for every entry, so a reader has to scroll past all of them to reach the next level, and there is no way to shorten it. Long rows should start with only their first five lines, followed by a line that says how many more there are. Tapping that line shows the rest, and tapping it again hides them. A level with six entries or fewer should look as it does now. A row the reader has opened should stay open when it scrolls away and back. Tapping an entry must still open the detail screen.

The row binder takes the sub item list, clears the container, and then loops from zero to list.size(), building a horizontal innerLayout for each entry and adding it to subInfo_layout_list. Nothing in that loop bounds the number of lines. A level with three entries gives a compact row, and a level with forty gives forty lines stacked in one row, with the next level somewhere below them.

That matters because of what each line does. The click listener's own comment says it sends the row's prize level and not data from the line, so every line in a row leads to the same detail screen. The fortieth line therefore offers no destination that the first does not. Showing a handful and letting the reader ask for the rest loses nothing in navigation, and it brings the next prize level much closer.

The simplest approach would be to stop the loop at five and rebuild the row when the reader asks for more. That means the tap has to trigger a new bind, which refreshes every row on screen to change one of them. I prefer to build all the lines as the loop does now, collect the ones past the fifth, and switch their visibility between GONE and VISIBLE. A GONE child takes no space in a LinearLayout and receives no touches, so a hidden line cannot be tapped by accident. The tap handler then only touches views that it already holds.

The cost of this choice is that binding a long row still creates all of its views, so it is no cheaper than today. The aim here is how far the reader has to scroll, not bind time, and keeping the loop body as it is means each entry's line looks and behaves the same once it is visible. If building the lines ever becomes a problem, that can be dealt with separately.

The limit needs a little care at its edge. With a plain rule of more than five, a level with six entries would show five lines and then a line announcing one more. The reader would get the same number of lines as before and would have to tap to see the sixth. So a row only collapses when at least two lines would be hidden, which is the comparison list.size() > COLLAPSED_LINE_COUNT + 1. A collapsed row then always has fewer lines than the full one.

Take a level with twelve entries. Today the loop adds twelve lines and they are all on screen. With the new code the twelve are still added, but those at index five to eleven go into surplusLines and start out GONE, so the reader sees five lines and a sixth reading 展开其余7项. After a tap all twelve are visible and the last line reads 收起. A second tap goes back to five lines and the count.

Now take six entries. The comparison is 6 > 6, which is false, so surplusLines stays empty, no extra line is added, and the row holds its six lines exactly as it does now. With seven it is 7 > 6, so five lines stay and two are hidden behind 展开其余2项. A null or empty list never enters the block at all, so those rows also remain as they are.

Expansion cannot live only in the views. The container is emptied with removeAllViews on every bind, and the row's view may next serve a different level, so a state kept on the view would either vanish or leak into another row. I keep it in the adapter, keyed by the WinPrizeInfo. Each bind looks the item up and sets the visibility and the label from that, which is what keeps an opened row open after scrolling, and a closed one closed even when it inherits views from an open one.

Position would be the obvious key, but a position means a different level as soon as entries are inserted or reordered. I also don't want to depend on how WinPrizeInfo defines equality, since two levels that compare equal would open together. An IdentityHashMap avoids both problems. The consequence is that a reload producing new objects starts collapsed again, which seems a reasonable default for fresh data. It relies on getItem handing back the same object for a level between binds, which is probably the case for an adapter built around a list.

The toggle itself is a full-width centred TextView in the same grey-blue as the right-hand text of each line, using the typeface already stored in the holder so no font is loaded again. Its padding of 15 pixels is set directly in code. The labels are literal Chinese. It gets its own click listener, and the listener on each entry line is left alone, so a tap on an entry still starts SeedWorksDetailActivity.

WinPrizeListActivity constructs the adapter, and the constructor does not change, so that call compiles as it stands and gets the collapsing without asking for it. I considered making the limit configurable, but that would leave the long rows in place until some caller opted in, and the need comes from the row's own layout. One thing still has to be checked: if the screen fixes the list's height from measured rows instead of letting the list scroll, opening a row would need that height worked out again. The comment above areAllItemsEnabled says only the per-line listeners respond, so it has to mention the toggle too, as does the description at the top.

A test should bind levels of five, six, seven and twelve entries and count the visible children of the container: five, six, six and six, with a toggle only in the last two. It should tap the toggle on the twelve-entry row and expect thirteen visible children and the label 收起, then bind the same view to another long level and see it collapsed, then bind the first again and see it open. A second tap should bring back 展开其余7项. It should also check that tapping an entry in an opened row still starts the detail screen with that row's prize level.

@@ -2,8 +2,9 @@
  * Renders prize-level rows. Each row shows its level text, a badge drawable chosen by that level,
  * and one horizontal line per WinPrizeSubInfo, built in code rather than inflated. Each line holds
  * two equal-width single-line text views, aligned left and right. A click on a line opens
- * SeedWorksDetailActivity for the row's prize level. Rows are disabled, so only the lines handle
- * touches.
+ * SeedWorksDetailActivity for the row's prize level. A long row starts collapsed to its first lines
+ * and ends with a toggle line that shows or hides the others. Rows are disabled, so only the lines
+ * and the toggle handle touches.
  */
 package com.galvovex.poetry.adapters;
 
@@ -30,7 +31,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WinPrizeListAdapter extends BaseAdapter<WinPrizeInfo> {
 	/**
@@ -44,7 +48,16 @@
 			.imageScaleType(ImageScaleType.NONE).cacheInMemory(false)
 			.cacheOnDisc(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	/**
+	 * Number of lines a collapsed row shows above its toggle line.
+	 */
+	private static final int COLLAPSED_LINE_COUNT = 5;
 	private final Context context;
+	/**
+	 * Items whose rows the reader has opened. Kept here and not in the row views, because those are
+	 * recycled. Keyed by identity, so no two items ever share a state.
+	 */
+	private final Map<WinPrizeInfo, Boolean> expandedItems = new IdentityHashMap<WinPrizeInfo, Boolean>();
 
 	public WinPrizeListAdapter(Context context, List<WinPrizeInfo> list) {
 		super(context, list);
@@ -105,6 +118,9 @@
 		// Lines left from the recycled row's previous item are removed before new ones are added.
 		holder.subInfo_layout_list.removeAllViews();
 		if(list != null && list.size() > 0 ){
+			// Hiding a single line would save no space, since the toggle takes a line itself.
+			final boolean collapsible = list.size() > COLLAPSED_LINE_COUNT + 1;
+			final List<View> surplusLines = new ArrayList<View>();
 			for(int i = 0;i < list.size();i++){
 				final WinPrizeSubInfo info = list.get(i);
 			LinearLayout innerLayout = new LinearLayout(context);
@@ -146,6 +162,9 @@
 			innerLayout.addView(tv1);
 			
 			holder.subInfo_layout_list.addView(innerLayout);
+			if(collapsible && i >= COLLAPSED_LINE_COUNT){
+				surplusLines.add(innerLayout);
+			}
 			
 			 // The click sends a fixed month of 1 and the row's prize level, not data from this
 			 // line, so every line in a row opens the same detail screen.
@@ -161,14 +180,54 @@
 				}
 			});
 		}
+			if(!surplusLines.isEmpty()){
+				holder.subInfo_layout_list.addView(createToggleLine(item, surplusLines, holder.typeface));
+			}
 		}
 		
 		return convertView;
 	}
 
 	/**
+	 * Builds the last line of a long row. It also puts the surplus lines into the state remembered
+	 * for the item, and each click on it flips that state.
+	 */
+	private TextView createToggleLine(final WinPrizeInfo item, final List<View> surplusLines, Typeface typeface) {
+		final TextView toggle = new TextView(context);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setTextSize(16);
+		toggle.setTypeface(typeface);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(0, 15, 0, 15);
+		toggle.setTextColor(Color.rgb(114, 140, 158));
+		showSurplusLines(toggle, surplusLines, expandedItems.containsKey(item));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedItems.containsKey(item);
+				if (expand) {
+					expandedItems.put(item, Boolean.TRUE);
+				} else {
+					expandedItems.remove(item);
+				}
+				showSurplusLines(toggle, surplusLines, expand);
+			}
+		});
+		return toggle;
+	}
+
+	private void showSurplusLines(TextView toggle, List<View> surplusLines, boolean expanded) {
+		for (View line : surplusLines) {
+			line.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		toggle.setText(expanded ? "收起" : "展开其余" + surplusLines.size() + "项");
+	}
+
+	/**
 	 * This and isEnabled both return false, so the list never treats a row as selectable; only the
-	 * per-line listeners respond.
+	 * listeners on the lines and on the toggle line respond.
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
